There is no way to take a category back out of the news grid. Categories can be added from the "more" list, but a long press on a grid cell is swallowed and does nothing. The only removal code is never reached, and it would not save the grid, so the removed category would come back from the cached grid on the next start. A long press on a category should ask for confirmation, then move it back to the list of categories that can be added and keep that change across restarts. The add entry itself must not be removable.

Today the grid only grows. When the user taps the trailing add entry, showMoreAdd moves a category from Common.feedSettings into feed, writes both "top_settings.xml" and "top.xml", and redraws. The opposite direction does not exist. vgrid_OnItemLongClickListener returns true and does nothing else, so a long press is consumed and then dropped. imgDelete_OnClickListener has the right idea: it copies the item into feedSettings, removes it from feed and redraws. But nothing in this class attaches it to a view, and it only saves feedSettings. Because onCreate reads the cached "top.xml" first, a removal made that way would be undone on the next launch.

So the gap is real. A user who adds a category by mistake keeps it. The fix belongs in this class because the grid, the add list and both saved files are all handled here.

I will use the long press that is already hooked up. It needs no new view and no layout change. The alternative the fields hint at, an edit button plus per-cell delete icons (btnEdit, imgDelete), would need new layout ids and an edit mode that is not wired anywhere. The long press is the smaller and more natural fit for a grid.

The add entry must not be removable. It is not a real category, and makeAddFeedItem would add it back anyway. The click listener already identifies the add entry: it is the last position and its title equals R.string.addItem. I will move that test into a small helper, isAddItem, and use it in both listeners, so the click path and the long-press path cannot drift apart. The click path still checks position + 1 == feed.getItemcount() and then compares the title, so its behaviour is the same as before. For example, with 6 items only position 5 can be the add entry.

The removal itself goes into removeType. It does what the old delete listener did: add feed.copy().getItem(idx) to feedSettings and removeItemAt on feed. Then it writes "top_settings.xml" and also "top.xml", and finally calls showGridView(true). Writing both files before redrawing matches the order showMoreAdd already uses. The orphaned imgDelete_OnClickListener will call removeType too, so any future wiring of it gets the same persistence instead of the half-saved version. Its progress dialog and parseInt on the tag stay as they are.

Confirmation matters because a stray long press should not quietly reshuffle the grid. The project's string resources offer nothing like "remove", and I will not invent resource keys, so the dialog is built from platform pieces. The title is the category's own title, the icon is android.R.drawable.ic_delete, and the buttons are android.R.string.yes and android.R.string.no. The question reads as "delete <category>? yes/no" in any language without new translations. Only the positive button acts; the negative one is passed a null listener and just closes the dialog.

There is a timing edge case. refreshData can replace feed through mHandler while the dialog is open, so the captured position might point at a different item, at the add entry, or past the end. Before removing, the dialog handler checks three things: the position is still below feed.getItemcount(), the cell is still not the add entry, and its title still equals the title captured when the dialog opened. If any check fails, the press is ignored rather than removing the wrong category. I considered guarding on isLoading, but refreshData sets it to true on the no-network path and never clears it there. Using it would lock out removal after one offline refresh.

The add entry interacts with makeAddFeedItem. Take a grid of 5 items where position 4 is the add entry. Today a long press on position 1 does nothing. With the change, a dialog titled with item 1's title appears. After yes, feedSettings gains that item, and feed goes from 5 to 4 items with the add entry still last. Both files are saved and the grid is redrawn. A long press on position 4 still does nothing.

Now take 3 real categories and an empty feedSettings. The grid has no add entry, since makeAddFeedItem only appends one when feedSettings has items. Removing position 0 leaves 2 items. The call to makeAddFeedItem inside showGridView then sees a non-add last item and a non-empty feedSettings, and appends the add entry, so the grid shows 3 cells. That is right: the removed category can now be added back. The "top.xml" written just before that lacks the add entry, but makeAddFeedItem restores it whenever the file is loaded, the same as on a normal start.

Removing every real category leaves only the add entry. I let that happen, because the add entry stays and offers everything back. showGridView, makeAddFeedItem and the click path all still have a last item to inspect. A stricter rule could come later if needed. The long-press body is wrapped in the same try/catch-with-dataAlert toast the click listener uses, so a surprise such as a null title ends in a toast, not a crash. The listener still returns true in every case, so no item click follows the press.

Comments have to follow the behaviour. The class header gets a sentence about the long press. The long-press listener's comment now explains why the add entry is skipped. The old comment, which says the press is only consumed, would become false, so it goes. No new imports are needed: AlertDialog, DialogInterface and Toast are already imported. No public name changes. typelist_act, ShowRssReaderActivity and the request codes stay as they are, so the launches from the splash screen and the tab group, and the popup anchored on lay_user_info, are unaffected.

A test should check several things. A long press on the add entry opens no dialog. Confirming removal of position 1 in a 5-item grid leaves 4 items, adds that category at the end of feedSettings, and writes both files. Cancelling changes nothing. Removing from a grid with an empty feedSettings makes the add entry appear. And a dialog left open across a refresh that changes the item at that position removes nothing.

@@ -5,7 +5,9 @@
  * the refresh button is pressed or the list is pulled, and mHandler stores the result in feed and
  * redraws on the main thread. makeAddFeedItem keeps a trailing add entry whenever
  * Common.feedSettings still has categories. showMoreAdd moves a chosen category from that list
- * into the grid and saves both files. The user header is shown or hidden from Common.feedUser on
+ * into the grid and saves both files. A long press on any other cell asks to move that category
+ * back into Common.feedSettings and saves both files the same way. The user header is shown or
+ * hidden from Common.feedUser on
  * resume and after a successful activity result.
  */
 package com.ralronex.aReader;
@@ -462,6 +464,16 @@
 		}
 	}
 
+	/**
+	 * True only for the last cell when it carries the add title, the same test the click and the
+	 * long press both rely on.
+	 */
+	private boolean isAddItem(int position) {
+		return position + 1 == feed.getItemcount()
+				&& feed.getItem(position).getTitle()
+						.equals(getResources().getString(R.string.addItem));
+	}
+
 	private View.OnClickListener btnRefresh_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -485,9 +497,7 @@
 				// Opens the add dialog only for the last cell carrying the add title. For example,
 				// with 6 items that is position 5. Any other cell is looked up by its title to get
 				// the type ID.
-				if (position + 1 == feed.getItemcount()
-						&& feed.getItem(position).getTitle()
-								.equals(TypeList.this.getResources().getString(R.string.addItem))) {
+				if (isAddItem(position)) {
 					showMoreAdd();
 				} else {
 					final String sType = Common.getTypeByTitle(feed.getItem(position)
@@ -509,7 +519,17 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-			// Returning true consumes the long press, so no item click follows it.
+			// The add entry is not a category, so a long press on it does nothing. Any other cell
+			// gets the remove confirmation. Returning true consumes the long press in both cases,
+			// so no item click follows it.
+			try {
+				if (!isAddItem(arg2))
+					showRemoveType(arg2);
+			} catch (Exception ex) {
+				Toast.makeText(
+						context, R.string.dataAlert,
+						Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 	};
@@ -521,12 +541,7 @@
 			dlgProgress.show();
 
 			// The tag must hold a decimal index into feed; any other text makes parseInt throw.
-			int idx_type = Integer.parseInt(v.getTag().toString());
-			Common.feedSettings.addItem(feed.copy().getItem(idx_type));
-			feed.removeItemAt(idx_type);
-			showGridView(true);
-
-			Common.FeedWrite(Common.feedSettings, "top_settings.xml");
+			removeType(Integer.parseInt(v.getTag().toString()));
 
 			dlgProgress.cancel();
 		}
@@ -591,6 +606,41 @@
 		}
 	}
 
+	/**
+	 * Asks before moving the category at position out of the grid. The dialog is titled with the
+	 * category name and only the yes button removes it. If a refresh replaced feed meanwhile and
+	 * the cell no longer holds that title, nothing is removed.
+	 */
+	private void showRemoveType(final int position) {
+		final String sTitle = feed.getItem(position).getTitle();
+		new AlertDialog.Builder(TypeList.this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(sTitle)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < feed.getItemcount()
+										&& !isAddItem(position)
+										&& feed.getItem(position).getTitle().equals(sTitle))
+									removeType(position);
+							}
+						})
+				.setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
+	 * Moves the category at idx_type from the grid back to Common.feedSettings and saves both
+	 * files, so the cached top.xml read on the next start no longer holds it, then redraws. When
+	 * feedSettings was empty before, makeAddFeedItem brings the add entry back during the redraw.
+	 */
+	private void removeType(int idx_type) {
+		Common.feedSettings.addItem(feed.copy().getItem(idx_type));
+		feed.removeItemAt(idx_type);
+		Common.FeedWrite(Common.feedSettings, "top_settings.xml");
+		Common.FeedWrite(feed, "top.xml");
+		showGridView(true);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
